Several town-growth tests are looser than their own descriptions and can pass without checking what they promise. The move-in test only requires the 总石高 to change, so a drop would pass. The street test says the street takes in both the shops and the houses and raises their 石高, but it checks only the new shop. The notice test checks the side menu after confirm and back, but not after the notice times out. The level test's yield loop can end below the mark and then only surfaces as a timeout. Each test should pin down what it describes.

These tests drive a whole town through `GameRun` and read `GameState`. Their Javadoc reads like a specification. In a few places the assertions check less than the prose claims, so a regression in exactly the promised behaviour would still pass. I want each test to fail when its own sentence stops being true.

Start with the move-in test. It records `yield = GameState.totalYield` before time passes. Once the move-in box is up, it asserts only `assertNotEquals(yield, GameState.totalYield)`. The comment says the 总石高 "counts it as its box shows", meaning a newcomer adds to the total. A bug that subtracts the house's yield would satisfy `assertNotEquals` just as well as the correct rise. I will require `totalYield > yield` instead. I will also keep the value seen while the box is open and check it again after the notice is confirmed. The confirm pays `getBuildingYield(home) * 4` into `money`. That payment should not touch the 总石高, which is what "as its box shows" means. That was the only use of `assertNotEquals`, so its static import goes too, since an unused import would just be noise.

The street test claims that the merchants' street forms once two houses and two shops stand, and that its shops and houses belong to it, not the well. Today it checks membership only for `shop`, the second shop, and for `well`. The house placed on the added lot and the `first` shop are two of the other members the sentence promises, and neither is checked. The house is the interesting one. Before the second shop goes down, `streetStates[0]` is 0, so `streetMembership[house][0]` should also be 0. Afterwards it should be 1. I will pin both. That proves the house joins at the moment the street forms, not by being placed next to something.

The same test says the street "raises their 石高". Only the shop's yield is compared with `baseValues` of its type. I will add the same comparison for the house. It uses the same accessors, `getBuildingYield` and `baseValues[buildingTypes[...]]`, so no new API is involved. The house is empty, and this is the same house the test then opens in its info screen. I expect `getBuildingYield` to carry the street bonus regardless of occupants, but that still has to be checked against the game's yield rule. If it fails, it says something real about the claim.

The notice test has no Javadoc. It loops over `{OK, BACK, 0}`, and only the two key branches assert `mainMenuOpen == 0`. The time-out branch waits for `overlayMode == 0` and checks nothing else. A notice that leaves the side menu open when it expires would pass. The method name says the notice holds the menus until confirm or back, and the time-out path is precisely where that hold is released without a key press. I will move the `mainMenuOpen` assertion after the if/else so all three closes share it. I will also give the test a Javadoc in the style of the others, saying what each close must leave behind. That keeps the test's promise readable next to its neighbours.

The level test feeds yield with at most ten `debugRow(0, 6, 6)` calls. The loop stops early once `totalYield` reaches `townLevelMarks[0]`. If ten rows ever fall short, the loop just exits. `passTimeUntil` then waits for an event box that never comes and reports a timeout on "the event box". That hides the real cause, which is a setup that never crossed the mark. An assertion right after the loop, `totalYield >= townLevelMarks[0]`, matches the loop's exit condition and names the cause directly. For example, if the mark were 1000 and ten rows brought the town to 900, the test would now fail on "the yield reaches the mark" instead of timing out.

The same test only sees `townLevel == 2` after the level box. It never establishes where it started, so a town that was already at level 2 would pass without growing. I will assert level 1 right after `newTown()`. The "村落" message appearing at level 2 suggests level 1 is the starting value. After the last confirm back to the town, I will assert that the level is still 2 and that `pendingEvent` is still 0. The growth should stick, and the event should not queue again once the box is gone.

I considered rewriting the loop as a fixed count of rows. But the number needed depends on the mark and on the lot's yield, and the early exit is useful. Keeping the loop and checking its outcome is the smaller and clearer fix.

I am not touching the earthquake or traveler tests. Their assertions already match what they claim closely enough, and widening them would need game timings I can't pin from here. No check becomes weaker. Every new assertion uses fields and helpers these tests already read, so nothing outside the test file needs to change.

@@ -11,7 +11,6 @@
 import static app.town.GameRun.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -42,7 +41,9 @@
         passTimeUntil("the move-in", () -> GameState.screenMode == 25 && GameState.dialogAction == 1);
         long money = GameState.money;
         int resident = GameState.selectedResident;
-        assertNotEquals(yield, GameState.totalYield);
+        // The newcomer adds to the 总石高 as its box shows; it never lowers it.
+        assertTrue("the 总石高 rises with the move-in", GameState.totalYield > yield);
+        long movedIn = GameState.totalYield;
         assertEquals(0, GameState.residentPersons[resident]);
         assertEquals(0, GameState.residentJobs[resident]);
         assertEquals(home, GameState.residentHome[resident]);
@@ -51,6 +52,8 @@
         confirmBox("the notice", () -> GameState.overlayMode == 9);
         int pay = GameState.getBuildingYield(home) * 4;
         assertEquals(money + pay, GameState.money);
+        // The pay goes to the money, not to the 总石高 the box showed.
+        assertEquals(movedIn, GameState.totalYield);
         // The money unit once, after the amount.
         assertEquals("农民 " + GameState.personNames[0] + "入住了　+" + pay + "两", GameState.popupText);
         assertEquals(1, GameState.tutorialShown[2]);
@@ -85,16 +88,21 @@
         GameState.addLot(5, 15, 16);
         int house = lot(1);
         assertEquals(0, GameState.streetStates[0]);
+        assertEquals(0, GameState.streetMembership[house][0]);
         int price = GameState.productPrice(0, first);
         long yield = GameState.totalYield;
         int shop = lot(2);
         assertEquals(0, GameState.streetStates[1]);
         assertEquals(1, GameState.streetStates[0]);
         assertEquals(1, GameState.townPresence[0]);
+        // Both shops and the house join the street as it forms; the well stays outside.
         assertEquals(1, GameState.streetMembership[shop][0]);
+        assertEquals(1, GameState.streetMembership[first][0]);
+        assertEquals(1, GameState.streetMembership[house][0]);
         assertEquals(0, GameState.streetMembership[well][0]);
         assertTrue(GameState.productPrice(0, first) > price);
         assertTrue(GameState.getBuildingYield(shop) > GameState.baseValues[GameState.buildingTypes[shop]]);
+        assertTrue(GameState.getBuildingYield(house) > GameState.baseValues[GameState.buildingTypes[house]]);
         assertTrue(GameState.totalYield > yield + GameState.getBuildingYield(shop));
         GameRun.tapLot(house);
         assertEquals(11, GameState.screenMode);
@@ -104,6 +112,8 @@
         assertEquals(0, GameState.streetIds[0]);
     }
 
+    /** A notice shows for its time; confirm or back closes it early, and however it closes, by a
+     * key or by its time running out, no side menu is left open. */
     @Test
     public void noticeShowsForItsTimeAndHoldsTheMenusTillConfirmOrBack() {
         GameRun.newTown();
@@ -119,20 +129,24 @@
             assertEquals("没有空的宿舍", GameState.popupText);
             if (close != 0) {
                 press(close, "the notice closed", () -> GameState.overlayMode == 0);
-                assertEquals(0, GameState.mainMenuOpen);
             } else {
                 GameRun.until("its time up", () -> GameState.overlayMode == 0);
             }
+            // A notice whose time ran out releases the menus just as confirm and back do.
+            assertEquals(0, GameState.mainMenuOpen);
         }
     }
 
     @Test
     public void townGrowsWhenItsYieldPassesTheNextLevelsMark() {
         GameRun.newTown();
+        assertEquals(1, GameState.townLevel);
         lot(2);
         for (int i = 0; i < 10 && GameState.totalYield < GameState.townLevelMarks[0]; i++) {
             debugRow(0, 6, 6);
         }
+        // Ten rows must carry the town past the mark; short of it, no event box would ever come.
+        assertTrue("the yield reaches the mark", GameState.totalYield >= GameState.townLevelMarks[0]);
         passTimeUntil("the event box", () -> GameState.screenMode == 25);
         assertEquals("城下町规模上升!!", GameState.messageLines[0]);
         assertEquals(8, GameState.pendingEvent);
@@ -143,6 +157,9 @@
         confirmBox("the level message", () -> GameState.dialogAction == 0);
         assertEquals("恭喜恭喜啊!!", GameState.messageLines[0]);
         confirmBox("the town", () -> GameState.screenMode == 0);
+        // The new level stays and the event does not queue again.
+        assertEquals(2, GameState.townLevel);
+        assertEquals(0, GameState.pendingEvent);
     }
 
     @Test
